When a modal is dismissed from beneath another one, PosModalContainer throws away the upper modal's dialog and builds a new one. The upper modal flickers, and anything held only in its views, such as typed text or scroll position, is lost. An upper modal should keep its dialog when modals beneath it go away. Dialogs must also stack in the order of the screen's modals. Today a new modal that replaces a lower one ends up on top of the dialog above it. In that case, rebuilding the upper dialog is acceptable.

The loop in `update` pairs modals with dialogs strictly by position. For the modal at index `i` it looks only at `dialogs[i]`, and it reuses that dialog if `compatible` accepts the two renderings. Otherwise it calls `buildDialog` and shows the result. This works while the stack grows or shrinks at the top, but removing a modal lower down shifts the index of every modal above it. Each of those modals is then compared with a neighbour's dialog instead of its own.

Take dialogs showing A and B, where A and B are not compatible, and a new screen whose only modal is B. At index 0 the present condition compares A with B and fails, so B gets a new dialog although a dialog for B is already showing at index 1. The class comment says that dialogs whose renderings go away are dismissed. Here B's rendering has not gone away, yet its dialog is replaced. Any state that lives only in that dialog's views goes with it.

The same pairing also gets the order wrong in a second case. With A and B showing and C and B arriving, index 0 fails and C is built and shown immediately. Index 1 matches, so B's existing dialog is reused. C's window was added later than B's, so C lies over B, although B comes later in `modals` and belongs on top.

I want to decide which dialogs stay before building anything. A helper, `dialogsToKeep`, walks the new modals from the bottom and keeps a cursor into `dialogs`. For each modal it skips dialogs that are not compatible and takes the first one that is. The cursor never moves back, so the kept dialogs retain their relative order, which is also the order of their windows. In the first example the cursor skips A, takes B's dialog, and the loop passes it to `updateDialog` with the new rendering and environment. No dialog is built.

Searching all old dialogs for any compatible one would be simpler, but it would be wrong when a modal is inserted at the bottom. Going from B alone to A and B, such a search would keep B's dialog and show A on top of it. Today's code gets this case right, because A fails at index 0 and index 1 is past the end of `dialogs`. The helper therefore stops at the first modal that finds no dialog, and that modal and everything above it are built in order. For C and B over an old A and B, C runs the cursor to 2, which equals `dialogs.size`, so nothing is kept and both dialogs are built, with B last.

The cost is that B loses its dialog in that replacement case, where today it keeps it underneath C. I considered dismissing B's dialog and showing the same instance again to raise it. That would run whatever dismiss listeners a subclass has set, for a modal that nobody closed, but rebuilding dismisses the old dialog too, and it is the simpler choice. Implementers need to know about it, so the comment on `buildDialog` has to say that a modal already showing can be built again, and the class comment should state the stacking rule.

Modals that are all compatible with each other behave as before, because the cursor then advances by one each time and pairs by index. That covers `ScrimContainer`, whose modal type is `Unit`. For `PosAlertContainer` the same probably holds, since its modals are all `AlertScreen`, unless their compatibility depends on something finer than the class. Two compatible modals reduced to one still update the lower dialog, exactly as now.

A test can use a small subclass that records its `buildDialog` and `updateDialog` calls. Going from A and B to B should give one update on B's original dialog and no build. Going from A and B to C and B should build C and then B. Going from B to A and B should build A and then B, which guards the insertion case. A, B and C reduced to A and C should update two dialogs and build none.

@@ -44,6 +44,10 @@
  * renderings in a [Dialog] over it: [buildDialog] makes the dialog of a new modal rendering,
  * [updateDialog] shows a later rendering of the same kind in the dialog it has. Dialogs whose
  * renderings go away are dismissed; so are all of them when the container leaves its window.
+ *
+ * The dialogs stack in the order of [HasModals.modals], the last one on top. A dialog stays when
+ * modals beneath it go away. A window cannot be slipped in beneath one that is already showing,
+ * though, so when a modal needs a new dialog, every modal above it gets a new one too.
  */
 abstract class PosModalContainer<ModalRenderingT : Any> @JvmOverloads constructor(
   context: Context,
@@ -65,10 +69,11 @@
   ) {
     baseViewStub.update(newScreen.beneathModals, viewEnvironment)
 
+    val keptDialogs = dialogsToKeep(newScreen.modals)
     val newDialogs = mutableListOf<DialogRef<ModalRenderingT>>()
     for ((i, modal) in newScreen.modals.withIndex()) {
-      newDialogs += if (i < dialogs.size && compatible(dialogs[i].modalRendering, modal)) {
-        dialogs[i].copy(modalRendering = modal, viewEnvironment = viewEnvironment)
+      newDialogs += if (i < keptDialogs.size) {
+        keptDialogs[i].copy(modalRendering = modal, viewEnvironment = viewEnvironment)
             .also { updateDialog(it) }
       } else {
         buildDialog(modal, viewEnvironment).also { it.dialog.show() }
@@ -78,7 +83,11 @@
     dialogs = newDialogs
   }
 
-  /** Makes the dialog of [initialModalRendering], not yet shown. */
+  /**
+   * Makes the dialog of [initialModalRendering], not yet shown. This can also be called for a
+   * modal that is showing already, when a modal beneath it needs a new dialog; the dialog it had
+   * is then dismissed.
+   */
   protected abstract fun buildDialog(
     initialModalRendering: ModalRenderingT,
     initialViewEnvironment: ViewEnvironment
@@ -125,6 +134,30 @@
     })
   }
 
+  /**
+   * The dialogs that can go on showing the first of [newModals], one for each, in order. Dialogs
+   * that are passed over belong to modals that went away.
+   *
+   * The result ends before the first modal that has no compatible dialog left. The dialog built
+   * for that modal will open on top of all the present ones, so the modals above it need new
+   * dialogs as well, or they would end up beneath it.
+   */
+  private fun dialogsToKeep(
+    newModals: List<ModalRenderingT>
+  ): List<DialogRef<ModalRenderingT>> {
+    val kept = mutableListOf<DialogRef<ModalRenderingT>>()
+    var next = 0
+    for (modal in newModals) {
+      while (next < dialogs.size && !compatible(dialogs[next].modalRendering, modal)) {
+        next++
+      }
+      if (next == dialogs.size) break
+      kept += dialogs[next]
+      next++
+    }
+    return kept
+  }
+
   override fun onDetachedFromWindow() {
     dialogs.forEach { it.dismiss() }
     dialogs = emptyList()
